The conversion of the major freeze duty time from its raw parameter form to an offset value is written out three times across reading and patching compaction settings. It should be defined once, so the copies cannot drift apart, with no change in what callers receive.

Reading the compaction settings ends with a small step: the duty time is taken from the settings object, parsed with ObConfigMoment.parse, turned into an offset value for the tenant zone, and written back into the same object. patchCompactionSettings spells out that same step twice more, once for previousSetting right after it is mapped from allPreviousParameters and once for currentSetting just before it is returned. Only the variable name differs. If the format handed to callers ever has to change, all three places must change together, and missing one would make a read and a patch answer differently for the same cluster.

I want one private method that takes the settings and the ZoneId and does the conversion in place, called from all three spots. Moving the conversion into getClusterCompactionSettings looks tempting, but that would shift the moment it happens. In the patch path the conversion of currentSetting comes after the point where a ConflictException can be thrown, and that check probably compares against the raw value, so converting earlier could turn good updates into conflicts. An explicit call at each present position avoids this. Passing the zone in also means the helper does no lookup of its own.

For a raw duty time of "02:00" and a zone of +08:00, the present lines evaluate ObConfigMoment.parse("02:00").toOffsetValue(zoneId) and store the result. The helper evaluates the same expression with the same two inputs and stores it through the same setter, so the result is identical on all three paths. A raw value that parse rejects still fails at the same point, with the same exception.

The method returns nothing because it mutates its argument, just as the inline code does, and its comment should say so. A test should pin that a read and a successful patch give the same duty time for the same raw value and zone, and that the settings returned when nothing needs changing are converted too. The existing tests that call getLatestCompactionDetails on a directly constructed service are unaffected, since the constructor and that method stay as they are.

@@ -424,10 +424,18 @@
     public ClusterCompactionSettings getCompactionSettings(Long clusterId) {
         ClusterCompactionSettings settings = getClusterCompactionSettings(clusterId);
         ZoneId zoneId = systemObOperatorFactory.createClusterOperator(clusterId).getSystemTenantTimeZone();
+        convertDutyTimeToOffsetValue(settings, zoneId);
+        return settings;
+    }
+
+    /**
+     * Replaces the raw duty time held by the settings, in place, with its offset value in the
+     * given tenant time zone.
+     */
+    private void convertDutyTimeToOffsetValue(ClusterCompactionSettings settings, ZoneId zoneId) {
         settings.setMajorFreezeDutyTime(
                 ObConfigMoment.parse(settings.getMajorFreezeDutyTime()).toOffsetValue(zoneId)
         );
-        return settings;
     }
 
     @Override
@@ -451,9 +459,7 @@
         ClusterCompactionSettings previousSetting = CompactionSettingsMapper.settingsFromParameters(
                 allPreviousParameters
         );
-        previousSetting.setMajorFreezeDutyTime(
-                ObConfigMoment.parse(previousSetting.getMajorFreezeDutyTime()).toOffsetValue(zoneId)
-        );
+        convertDutyTimeToOffsetValue(previousSetting, zoneId);
         List<CompactionSettingsMapper.ParameterNameValuePair> clusterParameters =
                 CompactionSettingsMapper.settingsToNameValuePairs(settings);
         log.debug("clusterParameters={}", clusterParameters);
@@ -523,9 +529,7 @@
             throw new ConflictException(ErrorCodes.OB_CLUSTER_COMPACTION_SETTING_UPDATE_CONFLICT);
         }
 
-        currentSetting.setMajorFreezeDutyTime(
-                ObConfigMoment.parse(currentSetting.getMajorFreezeDutyTime()).toOffsetValue(zoneId)
-        );
+        convertDutyTimeToOffsetValue(currentSetting, zoneId);
         return currentSetting;
     }
 
